When a banner ad fails to load, the log only says that the load failed. It gives no cause, although the ad library supplies one, and it does not say which banner was affected or whether that banner had loaded an ad before. Make the failure log entry answer these questions, so that a missing banner can be diagnosed from the log. What listeners receive must not change.

When a load fails, onAdFailedToLoad in BannerAdListener receives an errorCode, writes the fixed text "LOAD - FAILED" and hands the code to the optional listener. The code never reaches the log, so a device without a connection and a request for which there is simply no ad leave exactly the same line. Several screens wrap their own banner in AdMobBanner, among them the calendar details, rates and news reader screens, so the line does not tell which banner failed either. The information is already at hand: the code is the callback's parameter, the ad unit ID can be read from adView, and banner.loaded records whether a load has succeeded.

I want the log entry to carry the cause in words, the raw code, the ad unit ID and the load history. AdRequest defines constants for the usual codes, so a when over those constants is clearer than comparing against bare numbers. Logging only the number would be shorter, but then everyone who reads the log has to look the number up. The text for an invalid request also suggests checking the ad unit ID, because that is the usual reason for this code. I keep "LOAD - FAILED" at the start of the message, so a search for that text still finds the entry.

The wording belongs in a private function of AdMobBanner, because it needs loaded and adView, which both live there. BannerAdListener already holds the banner and can call the function through it. The alternative is to let each screen's listener explain the failure, but listener is optional, so a banner without one would still fail without a stated cause. The comment on BannerAdListener says which callbacks log, and I extend it to mention that a failure is logged with its cause.

Take errorCode 3, which is ERROR_CODE_NO_FILL in the ads library, on a banner that has never loaded an ad. Today the log gets "LOAD - FAILED". With the new text it gets "LOAD - FAILED: no ad available to fill the request (code 3)", followed by the ad unit ID and "no ad loaded so far". A code without a branch, such as 42, gives "unknown error (code 42)" at the same point, so an unfamiliar code is still recorded and never mistaken for a known cause. If loaded is already true, the entry ends with "an earlier ad had loaded", which separates a failed later load from a banner that never had anything to show.

The listener still receives the same errorCode after the log call, and a failure still leaves loaded as it is. A test should pin down one message per known constant and one for an unknown code, and it should check both values of loaded. It should also confirm that the listener gets the unmodified code, and that a failure without a listener is logged just as fully.

@@ -69,8 +69,30 @@
     }
 
     /**
+     * Explains a failed load for the log: the cause with its raw code, the ad unit concerned, and
+     * whether this banner had loaded an ad before.
+     */
+    private fun describeLoadFailure(errorCode: Int): String {
+        val cause = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "internal error in the ad library or its server"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "invalid request, check the ad unit ID"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "network error"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "no ad available to fill the request"
+            // The raw code is part of the text below, so an unfamiliar one is not lost.
+            else ->
+                "unknown error"
+        }
+        val history = if (loaded) "an earlier ad had loaded" else "no ad loaded so far"
+        return "$cause (code $errorCode), ad unit ${adView.adUnitId}, $history"
+    }
+
+    /**
      * Every callback goes on to the optional listener; only onAdLoaded and onAdFailedToLoad also
-     * log, and onAdLoaded sets loaded.
+     * log, the latter with the cause of the failure, and onAdLoaded sets loaded.
      */
     private class BannerAdListener(private val banner: AdMobBanner) : AdListener() {
 
@@ -101,7 +123,7 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            Logger.log("LOAD - FAILED")
+            Logger.log("LOAD - FAILED: ${banner.describeLoadFailure(errorCode)}")
             banner.listener?.onAdFailedToLoad(errorCode)
         }
     }
